In the paid topic list, tapping a row outside the cover always asks for a comic, even when the topic has no comic to continue with. The request then goes out with comic id 0, which names nothing the reader chose. Such a row should lead to the topic page instead, the same page the cover opens, so the reader can pick a chapter there. Rows that do have a comic to continue must keep opening it with the same source tracking. A row that has never been given a topic should ignore taps rather than navigate with topic id 0.

The row has two click listeners, both installed in init. The cover's listener calls openTopicWithPage with the topic id, and the listener on itemView calls openComicWithSource with the topic id and the id of continueComic. Both read the info field when the tap happens, so a recycled row acts on whatever was bound last. That part is sound and I want to keep it.

The weak spot is the last argument of the row's call, info?.continueComic?.comicId ?: 0. The fallback keeps the expression well typed, but it turns "there is nothing to continue" into "open comic 0" and sends that to the navigation service as if it were a real choice. The same happens one level up: before any item is bound, info is null, so the cover asks for topic 0 and the row asks for comic 0 of topic 0. What the service does with a zero id has to be checked elsewhere, but I cannot think of a good outcome, and the holder is the one place that knows the difference.

The natural destination for a row without a comic is already here. The cover opens the topic page for the same topic, and that is probably where a reader finds the chapters. So the row should choose between the two destinations: continue the comic when there is one, otherwise go to the topic page with exactly the arguments the cover uses, including -1 and 0 in the last two positions. I considered simply ignoring the tap when the comic is missing, which would be smaller, but a row that is dead everywhere except its cover feels broken. Hiding or disabling such rows would be worse, because the topic is still a perfectly good entry in the list.

Take a topic with topicId 42 and a null continueComic. Today a tap on the title area calls openComicWithSource with the current page, the source data, 42 and 0. Afterwards it calls openTopicWithPage with the context, 42, -1 and 0, which is the same call a tap on the cover makes. Now take topicId 42 with a continueComic whose comicId is 907. Today the row calls openComicWithSource with 42 and 907, and afterwards it makes the same call with the same page and the same source-module title, so tracking for real continuations is not disturbed.

Deciding what counts as missing needs a little care. A null continueComic and a null comicId both collapse to 0 in the present expression, and a comicId that arrives as 0 already ends up as the identical request. I treat all three alike and test the id against zero instead of testing continueComic against null. I convert with toLong before comparing, because these lines do not settle whether the id is an Int or a Long, and the conversion makes the comparison valid for either. Negative ids are not something I want to judge here, so I compare for inequality with zero and let them through as they go through now.

Since two gestures now share a destination, leaving the logic inside two anonymous listeners would mean writing the topic call twice. Moving each destination into its own private function lets init read as the routing rule itself. The isValidClick(1000L) check and the ARouter lookup are duplicated between the listeners already, so they each get a single home as well. The lookup still happens per tap, and a null service still makes the tap do nothing.

The unbound case belongs in that shared click check. If info is null, neither destination makes sense, and without the check the new fallback would send an unbound row to topic 0. I test info first, so such a tap never reaches isValidClick and cannot use up whatever window that call probably keeps. The safe calls on info inside the destination functions stay, because it is a mutable property and the compiler will not smart-cast it after a check made elsewhere.

Nothing changes for the adapter, which constructs the holder with a view and calls bind with a possibly null item. The holder's public surface stays the same. Two comments do become false, though: the file header says a tap outside the cover opens a comic, and the comment on info says that unbound clicks fall back to topic id 0. Both have to state the new rule. One side effect is worth naming: a row that falls back to the topic page no longer passes the source data, because openTopicWithPage is called without it here, just as it is for the cover.

A test should pin down the routing with a fake navigation service. It should cover a row tap with comic 907, with a null continueComic and with a comicId of 0, then a cover tap on a topic that has a comic, which must still open the topic page. Two more cases matter: a holder that has only received bind(null) makes no call from either target, and a holder rebound from a topic with a comic to one without follows the newer item. The click window needs controlling in such tests, since successive taps may otherwise be rejected.

@@ -2,8 +2,9 @@
  * Holds the views of one topic row, fills them from a PayTopicListInfo, and routes taps through
  * the IKKNavService obtained from ARouter. The click listeners are set once in init and read the
  * info field at click time, so they act on the item bound most recently. A tap on the cover opens
- * the topic page, and a tap elsewhere on the row opens a comic with source tracking. Taps that
- * UIUtil.isValidClick(1000L) rejects do nothing.
+ * the topic page. A tap elsewhere on the row opens the continue-reading comic with source tracking,
+ * or the topic page when the item has no such comic. Taps that UIUtil.isValidClick(1000L) rejects,
+ * and taps on a row that has no item yet, do nothing.
  */
 package com.cyvetec.pay.mine.history.topiclist
 
@@ -27,7 +28,7 @@
 class PayTopicListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
     /**
      * The item bound most recently. It stays null until bind gets a non-null value, and until then
-     * clicks fall back to topic id 0.
+     * clicks do nothing.
      */
     private var info: PayTopicListInfo? = null
 
@@ -37,29 +38,16 @@
     private var unReadView: TextView = itemView.findViewById(R.id.unReadTips)
 
     init {
-        imageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (!UIUtil.isValidClick(1000L)) {
-                    return
-                }
-                var service: IKKNavService? = ARouter.getInstance().navigation(IKKNavService::class.java)
-                // A null navigation service makes the tap do nothing.
-                service?.openTopicWithPage(itemView.context, info?.topicId ?: 0, -1, 0)
-            }
-        })
+        setItemClickListener(imageView) { openTopicPage() }
         // Covers the rest of the row. The cover image has its own listener and consumes its own
         // clicks, so a cover tap reaches only the topic handler.
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (!UIUtil.isValidClick(1000L)) {
-                    return
-                }
-                var service: IKKNavService? = ARouter.getInstance().navigation(IKKNavService::class.java)
-                // Passes the current tracked page, a fixed source-module title, the topic id and
-                // the continue-reading comic id; each id defaults to 0 when it is missing.
-                service?.openComicWithSource(itemView.context, TrackRouterManger.getInstance().getCurrentPage(), SourceData.create().sourceModuleTitle("营销作品列表页"), info?.topicId ?: 0, info?.continueComic?.comicId ?: 0)
+        setItemClickListener(itemView) {
+            if (hasContinueComic()) {
+                openContinueComic()
+            } else {
+                openTopicPage()
             }
-        })
+        }
     }
 
     /**
@@ -84,4 +72,39 @@
             unReadView.text = "还剩${it.unreadCount}话未读"
         }
     }
+
+    /**
+     * Runs action for each accepted click on target. Clicks are dropped while no item is bound and
+     * when they follow an earlier one too quickly.
+     */
+    private fun setItemClickListener(target: View, action: () -> Unit) {
+        target.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (info == null || !UIUtil.isValidClick(1000L)) {
+                    return
+                }
+                action()
+            }
+        })
+    }
+
+    /** A missing comic, a missing comic id and the id 0 all mean there is nothing to continue. */
+    private fun hasContinueComic(): Boolean {
+        return (info?.continueComic?.comicId?.toLong() ?: 0L) != 0L
+    }
+
+    private fun openTopicPage() {
+        navService()?.openTopicWithPage(itemView.context, info?.topicId ?: 0, -1, 0)
+    }
+
+    /**
+     * Passes the current tracked page, a fixed source-module title, the topic id and the
+     * continue-reading comic id. Call it only when hasContinueComic returns true.
+     */
+    private fun openContinueComic() {
+        navService()?.openComicWithSource(itemView.context, TrackRouterManger.getInstance().getCurrentPage(), SourceData.create().sourceModuleTitle("营销作品列表页"), info?.topicId ?: 0, info?.continueComic?.comicId ?: 0)
+    }
+
+    // A null navigation service makes the tap do nothing.
+    private fun navService(): IKKNavService? = ARouter.getInstance().navigation(IKKNavService::class.java)
 }
